The video view always letterboxes. It keeps the video's aspect ratio and shrinks to fit inside whatever the parent allows, and nothing else is possible. A full-screen or cover-style player cannot fill its box by cropping the overflow, and a caller that wants the video stretched to the parent's size has no way to ask for it. Add a selectable scale mode: today's fit behaviour, a crop mode that keeps the ratio but covers the sides the parent fixes, and a fill mode that ignores the ratio. Existing callers must keep today's fit behaviour without changing anything.

Right now onMeasure has one policy. After getDefaultSize supplies the starting width and myHeight, the block guarded by `this.videoWidth > 0 && this.videoHeight > 0` reshapes the view to the video's ratio. When both specs are EXACTLY, the side that is too long for the ratio shrinks. When one spec is EXACTLY, the other side follows the ratio and is capped by an AT_MOST limit. When neither is fixed, the view starts from the video's own size and scales down. Every path makes the view fit inside the limits, so the player always shows bars when the parent's shape differs from the video's. The only knobs are the two stored dimensions from adapterSize, so a caller cannot choose any other behaviour.

I want three modes, held as public int constants. SCALE_FIT is the default and keeps exactly what happens today. SCALE_CROP keeps the ratio but grows the short side so that the fixed sides are covered. SCALE_FILL takes the size the parent offers and ignores the ratio. A private scaleMode field starts at SCALE_FIT. The player creates the view with the one-argument constructor and only ever calls adapterSize, so it keeps fit behaviour without any change on its side. A setter validates its argument, throwing IllegalArgumentException for an unknown value, and calls requestLayout only when the mode really changes. This mirrors how adapterSize re-runs measurement only when the size differs. A getter lets the player read the mode back.

SCALE_FILL turns out to need almost nothing. getDefaultSize already returns the spec size for EXACTLY and AT_MOST specs and the stored video size for UNSPECIFIED ones. Those defaults are what the view would measure if the ratio block never ran. So fill just adds `scaleMode != SCALE_FILL` to the guard and lets those defaults stand. I prefer this to adding a fill case inside each branch, because the branches exist only to enforce the ratio. The comment above the defaults has to say they now also stand in fill mode.

SCALE_CROP matters mostly in the both-EXACTLY branch. It uses the same cross-multiplied comparison the fit code uses, with the opposite answer. If `videoWidth * myHeight < width * videoHeight`, the video is narrower than the box, so crop keeps the width and grows the height to `width * videoHeight / videoWidth`. In the opposite case it keeps the height and grows the width. When the products are equal, neither side changes. I fold this into the existing if-chain as a leading `scaleMode == SCALE_CROP` case, so the two fit cases remain as they are. The explanatory comment also has to change, since it currently claims the long side always shrinks.

Take a 1080 by 1920 exact box and a 1280 by 720 video. Under the present lines, 1280*1920 = 2457600 is above 1080*720 = 777600, so myHeight becomes 1080*720/1280 = 607 and width stays 1080: a 1080x607 view. With crop the same comparison keeps myHeight at 1920 and makes width 1920*1280/720 = 3413, so the view is 3413x1920 and the parent clips the sides. With fill the view is simply 1080x1920. I put these numbers into the comment next to the existing fit example.

The single-EXACTLY branches need a decision. In fit mode, an AT_MOST limit on the free side caps that side and then recomputes the fixed side. The fixed side can then end up below what the parent asked for: with an exact width of 1080, an at-most height of 500 and a 1280x720 video, layoutHeight is 607, which is more than 500. Fit therefore gives height 500 and width 500*1280/720 = 888. Crop should never shrink a side the parent fixed, so in crop mode I skip the cap. The width stays 1080 and the height follows the ratio to 607, past the at-most limit, which is the overflow crop accepts. Gating the cap on `scaleMode == SCALE_FIT` does this. The height-fixed branch gets the mirror treatment, and both branch comments change to say that the cap now applies only in fit mode.

The neither-fixed branch keeps fit behaviour in crop mode. Nothing there is fixed, so there is no box to cover. Growing the video past an AT_MOST limit without a fixed side to anchor it would just make the view arbitrarily large. I add a sentence to that comment so that the mode's behaviour there is stated, not left implied. No code in that branch changes.

Edge cases. Until adapterSize has stored positive dimensions, the guard skips everything in every mode, so the "no video size yet" behaviour stays as it is. Integer division truncates in crop just as in fit, so 3413.33 becomes 3413. The products are ints, as in the existing code, so crop has no new overflow risk beyond what the fit comparisons already carry. Measuring larger than an AT_MOST limit is legal for a child view. Clipping is the parent's job, and the player's container probably clips by default, though the player's layout should be checked to see that it centres the view so that the crop is symmetric.

I also rewrite the class header comment. It now describes a single fit policy, and after the change it must name the three modes and say that fit is the default. The Javadoc on the setter follows the short Chinese heading style that adapterSize uses.

I considered an enum instead of int constants. The file otherwise deals only in ints and MeasureSpec constants, so ints keep the style consistent. I also considered scaling the surface through setTransform instead of measuring the view larger than its box. That would mean a matrix and touching the player's surface handling, whereas the measurement approach stays inside onMeasure where the ratio logic already lives.

A test should pin the both-exact cases for all three modes with the 1080x1920 box and 1280x720 video: 1080x607, 3413x1920 and 1080x1920. It should cover the exact-width, at-most-height case, giving 888x500 in fit and 1080x607 in crop. It should check that fill with no video size, and every mode with a zero dimension, still return the getDefaultSize values. It should check that setting the current mode again does not request a layout, and that an unknown value throws.

@@ -1,7 +1,10 @@
 /*
- * Sizes a TextureView to the aspect ratio of the video size last given to adapterSize, fitting it
- * inside the limits the parent passes to onMeasure. Until a positive width and height are stored,
- * it takes the size the parent offers, or zero on a side that is unspecified.
+ * Sizes a TextureView to the video size last given to adapterSize, within the limits the parent
+ * passes to onMeasure. The scale mode decides how: SCALE_FIT (the default) keeps the aspect ratio
+ * and fits inside the limits, SCALE_CROP keeps the ratio but never shrinks a side the parent fixes,
+ * letting the other side run past the limits, and SCALE_FILL takes the size the parent offers and
+ * ignores the ratio. Until a positive width and height are stored, it takes the size the parent
+ * offers, or zero on a side that is unspecified.
  */
 package com.miredex.lee.fudao.ui.view.videoplayer;
 
@@ -10,8 +13,16 @@
 
 public class FudaoTextureView extends TextureView {
 
+    /** Keep the video's aspect ratio and fit inside the parent's limits. */
+    public static final int SCALE_FIT = 0;
+    /** Keep the aspect ratio, keep every fixed side, and let the other side overflow to cover. */
+    public static final int SCALE_CROP = 1;
+    /** Take the size the parent offers and stretch the video, ignoring its aspect ratio. */
+    public static final int SCALE_FILL = 2;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_FIT;
     public FudaoTextureView(Context context) {
         super(context);
     }
@@ -33,21 +44,44 @@
         }
     }
 
+    /**
+     * 设置缩放模式
+     *
+     * @param scaleMode SCALE_FIT, SCALE_CROP or SCALE_FILL
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // Only a changed mode requests a layout, as in adapterSize.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize uses the spec size for exact or at-most specs and the stored video size
-        // for unspecified ones. These defaults stand when no video size is known.
+        // for unspecified ones. These defaults stand when no video size is known, and in
+        // SCALE_FILL, which ignores the aspect ratio.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int myHeight = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        if (this.videoWidth > 0 && this.videoHeight > 0 && scaleMode != SCALE_FILL) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // When both sides are fixed, the side that is too long for the ratio shrinks. Example,
-            // 1080x1920 with 1280x720 video: 1280*1920 is above 1080*720, so height becomes
-            // 1080*720/1280 = 607 and width stays 1080.
+            // When both sides are fixed, the side that is too long for the ratio shrinks in
+            // SCALE_FIT, and the side that is too short grows in SCALE_CROP. Example, 1080x1920
+            // with 1280x720 video: 1280*1920 is above 1080*720, so fit makes height
+            // 1080*720/1280 = 607 and keeps width 1080, while crop keeps height 1920 and makes
+            // width 1920*1280/720 = 3413.
             if (widthSpecMode == MeasureSpec.EXACTLY
                     && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Trust both supplied dimensions here, but make sure
@@ -56,28 +90,38 @@
                 width = widthSpecSize;
                 myHeight = heightSpecSize;
 
-                if (this.videoWidth * myHeight < width * this.videoHeight) {
+                if (scaleMode == SCALE_CROP) {
+                    if (this.videoWidth * myHeight < width * this.videoHeight) {
+                        myHeight = width * this.videoHeight / this.videoWidth;
+                    } else if (this.videoWidth * myHeight > width * this.videoHeight) {
+                        width = myHeight * this.videoWidth / this.videoHeight;
+                    }
+                } else if (this.videoWidth * myHeight < width * this.videoHeight) {
                     width = myHeight * this.videoWidth / this.videoHeight;
                 } else if (this.videoWidth * myHeight > width * this.videoHeight) {
                     myHeight = width * this.videoHeight / this.videoWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // With a fixed width, height follows the ratio. If that would exceed an at-most
-                // height, the height is capped and the width is recomputed from it.
+                // With a fixed width, height follows the ratio. In SCALE_FIT, if that would exceed
+                // an at-most height, the height is capped and the width is recomputed from it;
+                // SCALE_CROP keeps the fixed width and lets the height run past the limit.
                 width = widthSpecSize;
                 int layoutHeight = width * this.videoHeight / this.videoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && layoutHeight > heightSpecSize) {
+                if (scaleMode == SCALE_FIT && heightSpecMode == MeasureSpec.AT_MOST
+                        && layoutHeight > heightSpecSize) {
                     myHeight = heightSpecSize;
                     width = myHeight * this.videoWidth / this.videoHeight;
                 }else
                     myHeight = layoutHeight;
             } else if ( heightSpecMode == MeasureSpec.EXACTLY) {
 
-                // With a fixed height, width follows the ratio. An at-most width that is smaller
-                // caps the width, and the height is recomputed from it.
+                // With a fixed height, width follows the ratio. In SCALE_FIT, an at-most width that
+                // is smaller caps the width, and the height is recomputed from it; SCALE_CROP keeps
+                // the fixed height and lets the width run past the limit.
                 myHeight = heightSpecSize;
                 int layoutWidth = this.videoWidth * myHeight / this.videoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && layoutWidth > widthSpecSize) {
+                if (scaleMode == SCALE_FIT && widthSpecMode == MeasureSpec.AT_MOST
+                        && layoutWidth > widthSpecSize) {
                     width = widthSpecSize;
                     myHeight = width * this.videoHeight / this.videoWidth;
                 }else
@@ -85,7 +129,7 @@
             } else {
                 // When neither side is fixed, the view starts from the video's own size and scales
                 // it down to an at-most height, then to an at-most width. An unspecified side is
-                // not clamped.
+                // not clamped. SCALE_CROP behaves the same here, since no side is fixed to cover.
                 width=this.videoWidth;
                 myHeight=this.videoHeight;
                 if(heightSpecMode == MeasureSpec.AT_MOST && myHeight > heightSpecSize){
